The subject list never knows when it has reached the end of a chapter. After the last page, the footer still offers "load more", and each tap re-requests the same page forever. A failed load looks exactly like an empty one, so the user gets no hint to retry. Each page also throws away the list adapter, which drops any check marks made in delete mode. Paging should stop cleanly with an end notice, offer a retry after a failure, and keep selections while more pages arrive.

Today a load runs on the pool and calls loadNextPage. That method writes its result into the shared field lstNewItems and sets it to null when an exception is thrown. The task then posts an empty message. ShowPageHandler reads lstNewItems on the main thread. If the page has rows, it increments loadedPages and appends them. Either way it builds a brand new SelectSubjectAdapter on list, copies showCheckBox into it and sets it on the ListView. After that it dismisses the dialog and swaps the footer back from spinner to text.

Three weaknesses follow from that handler. The first is that nothing ever decides the chapter is exhausted. A short page is appended like any other. An empty page leaves loadedPages unchanged, which the existing comment admits means "the next tap asks for the same page again". The footer keeps inviting taps that can never produce anything.

The second is that null serves two meanings. An exception in loadNextPage and an empty result from the data layer both end up as the same falsy check in the handler. The user cannot tell a network or database failure from the end of the list, and nothing on screen says a retry might help.

The third is that the adapter is rebuilt on every message. The adapter is constructed on the activity's own list, so appending rows to list and calling notifyDataSetChanged is enough to show them. The delete path already relies on exactly that after removing items. Rebuilding instead discards whatever per-row state the adapter keeps. That probably includes the check marks collected in delete mode. So a user who ticks rows and then loads another page silently loses the selection. It also resets the list's scroll state more than necessary.

The handoff through lstNewItems is fragile as well. The pool has five threads, and only the footer's visibility keeps two loads from overlapping. The first load starts with the footer text still visible behind the progress dialog. If two loads ever did run together, they would both ask for the same loadedPages and then race on one field. I want each task to carry the page index it was given and hand its result back inside its own message, so nothing is shared between the pool and the main thread except the handler. I also want an explicit isLoading flag, set on the main thread when a load is submitted and cleared when its message is handled, so at most one load is ever in flight.

I could switch to a single-thread executor instead. However, the pool size is a named setting in the file and the header describes the five-thread pool, so I leave the pool alone. The gating belongs in one main-thread entry point, startLoadPage, which both onCreate and the footer's click use. It returns early when a load is running or when hasMore is false. Otherwise it submits a LoadPageThread for loadedPages and performs the footer-to-spinner swap that used to live only in the click handler. onCreate still creates the handler before submitting and still shows the progress dialog afterwards, so the existing comments there stay true.

LoadPageThread gets a constructor taking the page index. Its run method calls a new loadPage(int), which simply forwards to dalCourse.LoadSelectSubjectList with PAGE_SIZE. loadPage declares throws Exception, so the catch in run always compiles whatever the data layer declares. On success, run posts MSG_PAGE_LOADED with the list in obj and the page in arg1. On an exception, it prints the stack trace, as loadNextPage did, and posts MSG_PAGE_FAILED. The lstNewItems field goes away. Its name now survives only as a local in the handler, and nothing outside the activity should be reading a package-private field of an Activity.

The handler first clears isLoading. It then builds the adapter only if none exists yet, copies showCheckBox into it and sets it. After that it dismisses the dialog and restores the footer text. I build the adapter before branching on the message kind on purpose. If the very first load fails, the right title button still needs a non-null adapter to enter delete mode, just as it has one today after a failed first load.

On a failure message, the footer text becomes a retry prompt and the handler returns. loadedPages and hasMore are untouched, so a tap asks for the same page again, which is exactly what a retry should do.

On success with rows, the handler remembers list.size() as the first new position, increments loadedPages, appends, notifies the adapter and selects that first new row. Then the end test runs. A page that is null or shorter than PAGE_SIZE clears hasMore and turns the footer into an end notice, and startLoadPage refuses further loads. Otherwise the footer text is restored to loadMoreText, which setUpViews captures from the layout right after finding tv_msg. This matters because a retry prompt may have replaced the layout text. Both new footer texts are literal Chinese strings, matching the existing toast, because I cannot add string resources from this file.

Here is the selection with two examples. With two full pages of ten and no deletes, the old code selected max(2 - 1, 0) * 10 = 10. The new code selects the list size before the append, which is also 10, so nothing changes in the ordinary case. If three rows were deleted after the first page, the old formula still lands on 10 even though the second page now begins at row 7. The new code selects 7, the true first new row.

For end detection, take a chapter with 23 subjects. Page 0 and page 1 return ten rows each, and the footer keeps its load-more text. Page 2 returns three rows, which are appended, and since 3 < 10 the footer now reads the end notice and further taps do nothing. Under the old lines, the third page would be appended too. A third tap would then return nothing, leave loadedPages at 3, and keep asking for page 3 on every tap. A chapter of exactly 20 needs one extra load that comes back empty before the notice appears, which is acceptable.

Edge cases remain. The delete dialog still only removes rows from list and notifies, with loadedPages left alone, so that comment stays accurate. I also update the showCheckBox comment, since there is no longer "each new adapter", and rewrite the header, which described lstNewItems and the empty message. A test should check four things. A short page stops loading and shows the end notice. A thrown exception leaves loadedPages unchanged and a second tap requests the same index. A second tap while a load is in flight submits nothing. Check marks made in delete mode survive the arrival of another page.

@@ -1,11 +1,13 @@
 /*
  * Lists a chapter's subjects page by page and lets the user open one, or select several and delete
- * them. Pages are fetched on a five-thread pool. Each LoadPageThread run calls loadNextPage, which
- * leaves its result in lstNewItems, then posts an empty message so ShowPageHandler, on the main
- * thread, appends the page, rebuilds the adapter and restores the footer. Tapping the footer text
- * starts the next load. The title's right button steps the list through delete mode, select all
- * and select none by reading its own label, and showCheckBox is the shared flag that the handler
- * and the click handlers read.
+ * them. Pages are fetched on a five-thread pool, but only one load runs at a time. Each
+ * LoadPageThread asks for the page it was given and posts the result in its message, so
+ * ShowPageHandler, on the main thread, appends the page to the one adapter, notes whether a
+ * shorter page marked the end of the chapter, and restores the footer either as load-more text,
+ * as an end notice or as a retry prompt after a failure. Tapping the footer text starts the next
+ * load. The title's right button steps the list through delete mode, select all and select none
+ * by reading its own label, and showCheckBox is the shared flag that the handler and the click
+ * handlers read.
  */
 package com.android.ui;
 
@@ -74,8 +76,8 @@
 	private ProgressDialog progressDialog;
 	private View top_panel;
 	/**
-	 * True while the list is in delete mode; it is copied into each new adapter so a page loaded
-	 * in that mode still shows check boxes.
+	 * True while the list is in delete mode; it is copied into the adapter when it is first built,
+	 * so a list whose first page arrives in that mode still shows check boxes.
 	 */
 	private boolean showCheckBox = false;
 
@@ -83,6 +85,19 @@
 	 * Also serves as the page index passed to the next load, so the first load asks for page 0.
 	 */
 	private int loadedPages = 0; // 已加载页数
+	/**
+	 * True from the moment a load is submitted until its message has been handled; a request in
+	 * between is ignored, so two loads never ask for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, after which no further load starts.
+	 */
+	private boolean hasMore = true;
+	/** The footer's load-more text from the layout, restored after a failed load succeeds. */
+	private CharSequence loadMoreText;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
 	private int courseId;
 	private int chapterId;
 	private CourseSubjectUtil.SubjectShowTime showtime;
@@ -107,7 +122,7 @@
 		// The handler is created here on the main thread, so its messages run there; it must exist
 		// before the task is submitted, since the task posts to it.
 		handler = new ShowPageHandler();
-		executorService.submit(new LoadPageThread());
+		startLoadPage();
 
 		// onCreate runs on the main thread, so the handler cannot dismiss the dialog before this
 		// show has run, even if the load finishes first.
@@ -119,6 +134,7 @@
 		// the spinner.
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		loadMoreText = tv_msg.getText();
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 
 		listView = getListView();
@@ -161,24 +177,47 @@
 			@Override
 			public void onClick(View v) {
 				// 新开线程下载数据
-				executorService.submit(new LoadPageThread());
-				// ShowPageHandler reverses this swap once the page has been shown.
-				tv_msg.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
+				startLoadPage();
 			};
 
 		});
 	}
 
 	/**
-	 * Used only as a task for the pool, so run executes on a pool thread; it hands over its result
-	 * through lstNewItems, and the message it posts carries nothing.
+	 * Starts loading page loadedPages unless a load is already running or the last page has been
+	 * reached. It runs on the main thread and swaps the footer text for the spinner, a swap that
+	 * ShowPageHandler reverses once the result has been shown.
+	 */
+	private void startLoadPage() {
+		if (isLoading || !hasMore)
+			return;
+		isLoading = true;
+		executorService.submit(new LoadPageThread(loadedPages));
+		tv_msg.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used only as a task for the pool, so run executes on a pool thread; it loads the page it was
+	 * given and posts the page, or a failure, to the handler.
 	 */
 	class LoadPageThread extends Thread {
+		private final int pageIndex;
+
+		LoadPageThread(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
 		@Override
 		public void run() {
-			loadNextPage();
-			Message msg = handler.obtainMessage();
+			Message msg;
+			try {
+				List<BaseItemEntity> items = loadPage(pageIndex);
+				msg = handler.obtainMessage(MSG_PAGE_LOADED, pageIndex, 0, items);
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg = handler.obtainMessage(MSG_PAGE_FAILED, pageIndex, 0);
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -246,24 +285,12 @@
 	// 下载数据
 	private String filterSql = "";
 	/**
-	 * Result of the latest loadNextPage, written on a pool thread and read by ShowPageHandler; it
-	 * is null after a failed load.
-	 */
-	List<BaseItemEntity> lstNewItems = null;
-
-	/**
-	 * Asks for page loadedPages with PAGE_SIZE rows. On an exception the stack trace is printed
-	 * and no page is added.
-	 */
-	private void loadNextPage() {
-		try {
-			lstNewItems = dalCourse.LoadSelectSubjectList(courseId, chapterId, filterSql,
-					showtime, loadedPages, PAGE_SIZE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			lstNewItems = null;
-		}
+	 * Asks for page pageIndex with PAGE_SIZE rows. It runs on a pool thread and touches no view;
+	 * an exception is passed on so the caller can report the failure.
+	 */
+	private List<BaseItemEntity> loadPage(int pageIndex) throws Exception {
+		return dalCourse.LoadSelectSubjectList(courseId, chapterId, filterSql, showtime, pageIndex,
+				PAGE_SIZE);
 	}
 
 	private void DoDeleteItems() {
@@ -335,29 +362,46 @@
 	}
 
 	class ShowPageHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			// The adapter is built once, on list itself, even after a failed first load; later
+			// pages only need a notify, so check marks made in delete mode survive them.
+			if (adapter == null) {
+				adapter = new SelectSubjectAdapter(SubjectSelectActivity.this, list);
+				adapter.showCheckBox = showCheckBox;
+				listView.setAdapter(adapter);
+			}
+			progressDialog.dismiss();
+			// Hides the spinner and shows the footer text again.
+			loading.setVisibility(View.GONE);
+			tv_msg.setVisibility(View.VISIBLE);
+
+			if (msg.what == MSG_PAGE_FAILED) {
+				// loadedPages is unchanged, so tapping the footer asks for the same page again.
+				tv_msg.setText("加载失败，点击重试");
+				return;
+			}
+
+			List<BaseItemEntity> lstNewItems = (List<BaseItemEntity>) msg.obj;
 			// 有数据情况
 			if (lstNewItems != null && lstNewItems.size() > 0) {
+				int firstNew = list.size();
 				// 已加载页数增加
 				loadedPages++;
-				// An empty page leaves loadedPages unchanged, so the next tap asks for the same
-				// page again.
 				list.addAll(lstNewItems);
-			}
-			// A fresh adapter is built for every message, even when nothing new arrived, and it
-			// carries over the current delete-mode flag.
-			adapter = new SelectSubjectAdapter(SubjectSelectActivity.this, list);
-			adapter.showCheckBox = showCheckBox;
-			listView.setAdapter(adapter);
-			// 每次定位到这次刷新的第一条
-			listView.setSelection(Math.max(loadedPages - 1, 0) * PAGE_SIZE);
-
-			// After 2 pages of 10, the selection moves to position (2-1)*10 = 10.
-			progressDialog.dismiss();
-			// Hides the spinner and shows the load-more text again, ready for the next tap.
-			loading.setVisibility(View.GONE);
-			tv_msg.setVisibility(View.VISIBLE);
+				adapter.notifyDataSetChanged();
+				// 每次定位到这次刷新的第一条
+				listView.setSelection(firstNew);
+			}
+			// A page shorter than PAGE_SIZE, empty or missing, is the chapter's last one.
+			if (lstNewItems == null || lstNewItems.size() < PAGE_SIZE) {
+				hasMore = false;
+				tv_msg.setText("没有更多题目了");
+			} else {
+				tv_msg.setText(loadMoreText);
+			}
 		}
 	}
 
